When the fallback setting's label starts with zero, such as "0 min", computing the countdown text throws an arithmetic error instead of producing a time. A label whose leading number is not a positive count of minutes should leave the elapsed time unwrapped, while ordinary labels keep wrapping as today.

The wrapping step takes the text before the first space of the fallback label, parses it, multiplies it by 60 and uses the product as the divisor for the remainder. Nothing checks that product. The only handler around the step catches NumberFormatException, which covers text that is not a number. A leading zero parses perfectly well, so the failure comes one step later, as an ArithmeticException that passes the catch. SettingMapper feeds this function to Transformations.map over a camera's battery level, so the exception would surface during a live data update and probably take the screen down.

With 370 seconds and the label "0 min", the present lines evaluate 370 % 0 and throw. Under the new lines the segment length is 0, the count stays 370, and formatTime receives it as it is. With "5 min" the segment is 300 seconds and both versions give 70. A negative number is the one other visible difference: "-5 min" gives 370 % -300, which is 70 today, and becomes 370, because a negative length means no more as a segment than zero does.

I could add ArithmeticException to the catch, but that hides a predictable case behind an empty handler and still accepts negative lengths. Checking for a positive length states the rule directly. I move the parsing and the remainder into a small private helper, so the two cases that leave the count alone, no space and no usable length, sit together and invoke keeps a single assignment. The helper lets NumberFormatException escape, so the existing catch still handles a label like "Every minute" and leaves the count untouched.

The comment describing the parsing moves with the code and gains the new rule. A test should pin down 370 seconds against "5 min", "0 min", "-5 min", a label with no space and one with a non-numeric first word, expecting 70 for the first and 370 for the rest before formatting. It is also worth covering 300 seconds with "5 min", which still wraps to 0.

@@ -49,14 +49,7 @@
                 try {
                     String value2 = (String) timelapseDuration.getLiveLabel(viewModel.getApplication()).getValue();
                     Objects.requireNonNull(value2);
-                    // Only the text before the first space is parsed. For example, a label "5 min"
-                    // gives "5", so 370 seconds becomes 370 % 300 = 70. A label with no space
-                    // leaves seconds unchanged.
-                    int indexOf = value2.indexOf(" ");
-                    if (indexOf != -1) {
-                        String substring = value2.substring(0, indexOf);
-                        seconds = Integer.valueOf(seconds % (Integer.parseInt(substring) * 60));
-                    }
+                    seconds = wrapToSegment(seconds, value2);
                 } catch (NumberFormatException e) {
                 }
             }
@@ -65,4 +58,16 @@
         viewModel.loading.setValue(false);
         return null;
     }
+
+    // Only the text before the first space is parsed. For example, a label "5 min" gives "5", so
+    // 370 seconds becomes 370 % 300 = 70. A label with no space, or one whose number is not a
+    // positive length such as "0 min", leaves seconds unchanged.
+    private static int wrapToSegment(int seconds, String label) {
+        int indexOf = label.indexOf(" ");
+        if (indexOf == -1) {
+            return seconds;
+        }
+        int segmentSeconds = Integer.parseInt(label.substring(0, indexOf)) * 60;
+        return segmentSeconds > 0 ? seconds % segmentSeconds : seconds;
+    }
 }
